The comment tests repeat the same two checks by hand: that a text is on screen, and that the stub's stored comments contain a piece of JSON. The on-screen checks spell out the list of texts twice each. The stored-comment checks give no message, so when one fails, nothing shows what the stub actually held. State each kind of check in one place, so that the tests read as steps and expectations, and a failed stored-comment check prints the stored comments. Every expected text and JSON fragment, and the order of steps, must stay the same.

The three tests that post, edit, delete, vote on and report comments verify their results in two ways. They look for a text among `StartApp.texts(a)`, and they look for a JSON fragment in the string that `comments()` reads from the stub. Both checks are written out in full each time: five on-screen checks and seven stored-comment checks. The expected value, which is what a reader wants to see, sits at the end of a long line or inside nested calls.

The two kinds also differ in how useful they are when they fail. An on-screen check passes `StartApp.texts(a).toString()` as the message, so a failure lists what was displayed. A stored-comment check is a bare `assertTrue(comments().contains(...))`, so a failure is an assertion error without any message. These fragments depend on exact field order and exact quoting, so the stored text is the first thing I would need in order to tell a missing comment from a differently written one.

The cause is simply that neither check has a name. Adding a message to each stored-comment check in place would mean calling `comments()` twice per check, once for the message and once for the condition. That is a second HTTP read each time, and the printed string would not strictly be the one that was tested. It would also make the repetition worse. Two small private helpers next to `comments()` solve both problems: `assertOnScreen(a, text)` and `assertStored(json)`. Each one reads its source once into a local value, then uses that value for both the message and the condition.

I considered a single helper that takes the actual texts and the expected one, but the two checks mean different things. On screen, the expected text must equal one whole element of the list, while in the stored comments it only has to be a substring. With `in`, Kotlin picks list membership for the first and substring search for the second, so one shared helper would hide that difference. Two names keep it clear and also say which side of the app is being verified.

Take the heading check after posting, which expects `Comentários (3)`. If the screen still shows `Comentários (2)`, the present line fails and prints the list of texts, and `assertOnScreen(a, "Comentários (3)")` fails with the same kind of message. Now take the report check, which expects `"complaintQty":"1"`. If the stub still holds `"complaintQty":"0"`, the present line fails silently, while `assertStored` fails with the whole stored JSON as its message, where the `0` can be read directly. When the expected values are there, both forms pass.

The on-screen helper calls `StartApp.texts(a)` once where the present lines call it twice. That call probably only reads the views, in which case one reading gives the same answer as two. The stored-comment helper still makes one request per check, at the same point in each test as today. This matters in the edit test, because the placeholder for the deleted reply must be read after the confirm button has been touched and the app has settled.

The remark that `comments()` returns stored JSON, so that a substring check is enough, currently sits above one assertion in the posting test although it applies to all seven. It belongs in the description of `assertStored`. The other comments explain individual steps or values, such as `complaintQty` being stored as a string or the deleted reply staying listed under its id, so they stay beside the steps they explain.

These are tests themselves, so what has to hold is that no expectation gets weaker. Each of the twelve checks keeps its exact text or fragment, its position among the taps, and its pass condition. The only difference anyone would notice is the extra message on a failed stored-comment check. Breaking one expected fragment on purpose and reading the output is a quick way to confirm that message.

@@ -44,24 +44,22 @@
     fun aSubscriberPostsACommentThatIsListedAndAReply() = article("ana@reader.example", "Leitura#2025", subscriber = true) { a ->
         StartApp.click(a, "Comentários")
         // The heading counts the article's comments: two before posting and three after.
-        assertTrue(StartApp.texts(a).toString(), "Comentários (2)" in StartApp.texts(a))
+        assertOnScreen(a, "Comentários (2)")
         StartApp.click(a, R.id.sendComment)
         StartApp.type(a, a.findViewById(R.id.comment), "Boa notícia para o país.")
         StartApp.click(a, R.id.publish)
-        assertTrue(StartApp.texts(a).toString(), "Boa notícia para o país." in StartApp.texts(a))
-        assertTrue(StartApp.texts(a).toString(), "Comentários (3)" in StartApp.texts(a))
-        // comments() returns the stub's stored JSON, so a plain substring check finds the posted
-        // text.
-        assertTrue(comments().contains("\"text\":\"Boa notícia para o país.\""))
+        assertOnScreen(a, "Boa notícia para o país.")
+        assertOnScreen(a, "Comentários (3)")
+        assertStored("\"text\":\"Boa notícia para o país.\"")
         // Searching under the parent of Bruno's comment text finds the Responder of that comment
         // and not of another.
         tap(StartApp.views(a.window.decorView).first { it is TextView && it.text.toString() == "Finalmente uma votação!" }.parent as View, "Responder")
         StartApp.settle(a)
         StartApp.type(a, a.findViewById(R.id.comment), "Concordo, Bruno.")
         StartApp.click(a, R.id.publish)
-        assertTrue(comments().contains("\"text\":\"Concordo, Bruno.\""))
+        assertStored("\"text\":\"Concordo, Bruno.\"")
         // The reply is stored against comment c5001 and names Bruno as the one answered.
-        assertTrue(comments().contains("\"commID\":\"c5001\",\"answeringTo\":\"Bruno\""))
+        assertStored("\"commID\":\"c5001\",\"answeringTo\":\"Bruno\"")
     }
 
     @Test
@@ -73,15 +71,15 @@
         StartApp.type(a, a.findViewById(R.id.comment), "Falta o segundo turno, na semana que vem.")
         StartApp.click(a, R.id.publish)
         StartApp.click(a, "1   respostas")
-        assertTrue(StartApp.texts(a).toString(), "Falta o segundo turno, na semana que vem." in StartApp.texts(a))
-        assertTrue(comments().contains("\"text\":\"Falta o segundo turno, na semana que vem.\""))
+        assertOnScreen(a, "Falta o segundo turno, na semana que vem.")
+        assertStored("\"text\":\"Falta o segundo turno, na semana que vem.\"")
         choose(a, R.id.deleteComment)
         // button1 is the confirm dialog's positive button.
         StartApp.touch(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
         StartApp.settle(a)
         // A deleted reply stays listed under its id, with placeholder text instead of being
         // removed.
-        assertTrue(comments().contains("\"id\":\"c5002\",\"text\":\"Comentário removido\""))
+        assertStored("\"id\":\"c5002\",\"text\":\"Comentário removido\"")
     }
 
     @Test
@@ -89,16 +87,16 @@
         StartApp.click(a, "Comentários")
         StartApp.click(a, R.id.dislike)
         // The dislike reaches the server: the comment now has no likes and one dislike.
-        assertTrue(comments().contains("\"likeQty\":0,\"dislikeQty\":1"))
+        assertStored("\"likeQty\":0,\"dislikeQty\":1")
         StartApp.click(a, "Denunciar")
         StartApp.click(a, R.id.others)
         // The reason field is the first TextView inside the text container; an EditText is a
         // TextView.
         StartApp.type(a, StartApp.views(a.findViewById(R.id.text)).filterIsInstance<TextView>().first(), "Propaganda")
         StartApp.click(a, R.id.report)
-        assertTrue(StartApp.texts(a).toString(), "Denúncia enviada" in StartApp.texts(a))
+        assertOnScreen(a, "Denúncia enviada")
         // The stub stores complaintQty as a string.
-        assertTrue(comments().contains("\"complaintQty\":\"1\""))
+        assertStored("\"complaintQty\":\"1\"")
     }
 
     @Test
@@ -188,6 +186,21 @@
      * Reads the stub's stored comments for article a1001 from its comments host.
      */
     private fun comments() = URL(stub.server.baseUrl("comments.news.example") + "content/a1001/comments/1").readText()
+
+    /** Asserts that one of the texts on screen is exactly [text]. A failure prints them all. */
+    private fun assertOnScreen(a: Activity, text: String) {
+        val shown = StartApp.texts(a)
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /**
+     * Asserts that the stub's stored comments contain [json]. comments() returns the stored JSON as
+     * one string, so a plain substring check is enough. A failure prints that whole string.
+     */
+    private fun assertStored(json: String) {
+        val stored = comments()
+        assertTrue(stored, json in stored)
+    }
 
     /**
      * POSTs the article's guid as JSON to the stub's reactions endpoint and returns the response
